Drawing a section piece goes through the same preamble three times, once per kind. Each branch casts the composer, unpacks the integer flag, decides whether to skip, and returns the same value. The skip rule for kind 0 differs from the rule for the other kinds, but that difference is buried in the repetition and easy to break. Please simplify this so the shared steps appear once and the skip decision can be read in one spot, leaving each kind with only its own drawing. What gets drawn or skipped, and the calls made on the composer, must stay exactly as they are.

The method h does four things for every kind: it casts the first argument to Y.r_2, unpacks the second as an int, chooses between drawing and composer.U(), and returns S3.p_2.a. Today each of the three switch branches spells all of that out for itself, so the same object is called composer, composer2 and composer3, and the flag is an inline expression in one branch, iIntValue in another and iIntValue2 in the third. What really differs between the kinds, the drawing, is wrapped in this ceremony.

The cost is mostly in reading. The gates for kind 1 and for the default branch are identical apart from variable names: both call R with the low bit of the flag and the result of testing that the low two bits are not 2. Kind 0 uses another rule: it skips only when the low two bits equal 2 and composer.D() is true. Someone comparing the branches has to work out that two of them match and one does not, and a correction made to one copy can easily miss its twin.

I want the casts, the skip call and the return to occur once in h, with the decision itself in a small private method, shouldDraw. It computes the test on the low two bits once and then has two exits: kind 0 combines that test with D(), and every other kind hands it to R together with the low bit. The one real difference between the kinds then sits in a few neighbouring lines.

It is tempting to go further and use R for all kinds, since the two rules look related. I leave that alone. R receives the low bit of the flag and D() does not, and nothing in these lines shows that the two would give the same answer, so replacing one with the other could change when kind 0 draws. Keeping both rules and placing them side by side is the safe simplification.

For kind 0 the present condition is a skip condition, and the new method answers the opposite question, so it has to be negated with care. Skipping when the low bits are 2 and D() is true becomes drawing when the low bits are not 2 or D() is false. The short circuit survives as well: D() is still consulted only when the low bits are 2, which matters if that call does anything beyond reading state.

Take kind 0 with a flag of 6. The low two bits are 2, so the present code asks D(); if it answers true, U() runs and nothing is drawn. Under the new lines lowBitsNotTwo is false, D() is asked and answers true, shouldDraw returns false and h calls U(). With a flag of 7 the low two bits are 3, so both forms draw without asking D() at all. For kind 1, a flag of 6 leads to R(0, false) and a flag of 7 to R(1, true), before and after alike, and the answer from R picks between drawing and U().

Inside h I put the switch in the else arm of the skip check instead of returning early. An early return would need a second S3.p_2.a and would bring back some of the repetition I am trying to remove. Nesting also means the drawing statements stay at the depth they already have, so the text box code of kind 0 can remain where it is. Each case now ends in a break, and the single return follows the whole block. Those breaks are essential: without one, kind 0 would run on into the W.J_2.b call and fail on its casts.

The order of failures stays the same too. The composer is cast first and the flag is unpacked next, before any call on the composer, just as each branch does now. A wrong argument type therefore still raises the same exception at the same step. The casts of owner and content stay inside their own cases, because the types depend on the kind and a skipped call must not touch them.

A few comments have to follow the code. The example with flags 6 and 7 belongs with the decision, so it moves to the description of shouldDraw, and the remark about reading field m should name composer, since composer2 goes away. The local j in kind 1 only copies this.color, so I pass the field directly, as the default branch already does. The header comment gains a sentence on the skip step, because that is now a stage common to all kinds.

A test should pin down the decision for each kind. For kind 0, flag 6 with D() true must lead to U() and no drawing, flag 6 with D() false must draw, and flag 7 must draw without D() being asked. For kind 1 and for some other non-zero kind, it should check the two arguments given to R and that a false answer produces exactly one U(). Every path should return S3.p_2.a. This probably needs a stand-in composer that records its calls; whether Y.r_2 can be replaced that way still has to be checked.

@@ -3,7 +3,8 @@
  * lays out a padded box that holds one text styled from a TimetableAppearance. Kind 1 and every
  * other kind pass color and the stored owner and content to W.J_2.b or W.k0_2.b. owner and content
  * hold different types for each kind and are cast at call time, so each constructor must be paired
- * with the kind it sets.
+ * with the kind it sets. For every kind, h first asks shouldDraw whether the flag calls for drawing
+ * and only calls composer.U() when it does not.
  */
 package app.settings;
 
@@ -40,15 +41,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Y.r_2 composer = (Y.r_2) obj;
-                // Example: a flag of 6 has low bits equal to 2, so the body is skipped with
-                // composer.U() when composer.D() is true. A flag of 7 has low bits 3 and always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+        Y.r_2 composer = (Y.r_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (!shouldDraw(composer, flags)) {
+            composer.U();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The box modifier is built from k0.o_2.a and the constant 8 before measuring.
                     k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(k0.o_2.a, 8);
                     TimetableAppearance migrationState = (TimetableAppearance) this.owner;
@@ -80,32 +79,32 @@
                     // other arguments are fixed and do not depend on the appearance.
                     V.b4_2.b((String) this.content, null, this.color, S.f_2.G(migrationState.fontSize, 4294967296L), null, X0.k_2.g, 0L, null, null, 0L, 0, false, 3, 0, null, composer, 1572864, 24576, 245674);
                     composer.p(true);
-                }
-                return S3.p_2.a;
-            case 1:
-                Y.r_2 composer2 = (Y.r_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Skips to composer2.U() when composer2.R rejects the low bit of the flag and the
-                // test that its low two bits are not 2.
-                if (composer2.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    long j = this.color;
-                    // Reads field m from the V.t4_2 value that composer2.j returns for V.u4_2.a.
+                    break;
+                case 1:
+                    // Reads field m from the V.t4_2 value that composer.j returns for V.u4_2.a.
                     // owner and content are wrapped in an A.z_2 with selector 18 under the fixed
                     // key 417635459.
-                    W.J_2.b(j, ((V.t4_2) composer2.j(V.u4_2.a)).m, g0.i_2.d(417635459, new A.z_2(18, (x.P_2) this.owner, (g4.f_2) this.content), composer2), composer2, 384);
-                } else {
-                    composer2.U();
-                }
-                return S3.p_2.a;
-            default:
-                Y.r_2 composer3 = (Y.r_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer3.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    W.k0_2.b(this.color, (T0.O_2) this.owner, (g0.d_2) this.content, composer3, 0);
-                } else {
-                    composer3.U();
-                }
-                return S3.p_2.a;
+                    W.J_2.b(this.color, ((V.t4_2) composer.j(V.u4_2.a)).m, g0.i_2.d(417635459, new A.z_2(18, (x.P_2) this.owner, (g4.f_2) this.content), composer), composer, 384);
+                    break;
+                default:
+                    W.k0_2.b(this.color, (T0.O_2) this.owner, (g0.d_2) this.content, composer, 0);
+                    break;
+            }
         }
+        return S3.p_2.a;
+    }
+
+    /**
+     * Tells whether h has to draw for the given flag. Kind 0 is skipped only when the low two bits
+     * are 2 and composer.D() is true. Example: a flag of 6 has low bits equal to 2, so composer.D()
+     * decides. A flag of 7 has low bits 3 and always draws. Every other kind leaves the decision to
+     * composer.R, which gets the low bit of the flag and the test that its low two bits are not 2.
+     */
+    private boolean shouldDraw(Y.r_2 composer, int flags) {
+        boolean lowBitsNotTwo = (flags & 3) != 2;
+        if (this.kind == 0) {
+            return lowBitsNotTwo || !composer.D();
+        }
+        return composer.R(flags & 1, lowBitsNotTwo);
     }
 }
